The verified bills list keeps a selected position, but nothing comes of it: tapping a row does nothing, no row looks selected, and a bill arriving at the top leaves the position pointing at a different bill. Make selection work. Tapping a row should select and visibly highlight it, and tapping it again should clear it. The selection should stay with its bill when new bills arrive, and start empty when the list is replaced. A position outside the list should select nothing. Screens should be able to ask which bill is selected, and only rows whose state changes should be redrawn.

The adapter already holds the start of a selection feature, but the parts don't connect. There is a private `selectedPosition`, and `resetSelection` and `confirmSelection` change it and ask for a redraw. However, `onBindViewHolder` calls `holder.bind(sale)` without the position, so a redrawn row comes out exactly as it was. The redraw is requested for a state that the row never shows.

The tap side is just as empty. `onCreateViewHolder` inflates the cell and returns the holder without attaching a listener. `selectSale` looks like the intended handler, but it takes a `HashMap<String, Any>`, while the list holds `BillConfirmation` objects. Apart from its check for a negative position, it only calls `containsKey("dateSeparator")` and drops the result. I can give it a useful body and remove the map parameter, because it is private and no outside caller can depend on it.

There is also a quieter fault that would show as soon as rows were highlighted. `updateData` inserts at index 0 but leaves `selectedPosition` alone. Take a list [A, B] with position 1 selected, which means B. When C arrives, the list becomes [C, A, B]. Under the present lines the position is still 1, which is now A. Under the new lines it moves to 2 and still means B. With nothing selected it has to stay at `NO_POSITION`, so the increment needs a condition; otherwise -1 would become 0 and the new bill would appear selected by itself.

I considered storing the selected `BillConfirmation` instead of a position, which would survive inserts without any arithmetic. But `confirmSelection` takes a position, and redraws need one too, so I would have to look it up in the list every time. It would also depend on how that class compares two bills, which I would have to check. Since `updateData` only ever inserts one bill at the top, moving the position by one is exact and cheaper to follow.

The `sales` property is a public `var`, so another list can be assigned to it. A position chosen in the old list means nothing in the new one, and it could highlight an unrelated bill. A custom setter that stores the list and returns the selection to `NO_POSITION` covers that. I don't notify from the setter, because a screen that swaps the list probably triggers its own refresh already, and today's assignment does not notify either. The shift in `updateData` is unaffected, since it changes the existing list rather than assigning a new one.

For the highlight, the holder needs something visible that doesn't rely on resources I would have to guess at. `rowContainer` is already found in the holder, so I tint its background with a translucent blue `ColorDrawable`. Holders are reused, so an unselected row has to get its own background back. I capture that background when the holder is created, before any bind can replace it, and every bind sets one or the other. It may well be null, which is fine because a view accepts a null background. How the tint looks against the cell layout should still be checked on a device.

The selected flag reaches the holder as a second parameter of `bind`, defaulting to false. `bind` is public, so a call with only a bill keeps compiling and gives an unselected row. The adapter itself passes `position == selectedPosition`. I prefer this to letting the holder look into the adapter, because the holder class is nested without being inner and has no reference to it.

The click listener belongs in `onCreateViewHolder`, once per holder, and must read `holder.adapterPosition` at the moment of the tap. Capturing the bind-time position would be fragile as rows move. A tap can also land while the list is between a full refresh and its next layout, when the reported position is `NO_POSITION`. The existing `adapterPosition < 0` check in `selectSale` handles that case, so I keep it. After it, a tap on the selected row calls `resetSelection` and any other tap calls `confirmSelection`.

The two public methods currently notify for whatever positions they have. With nothing selected, `confirmSelection(0)` asks for a redraw of position -1 and then of 0, and `resetSelection` asks for -1, which is no row at all. Confirming the row that is already selected notifies it twice. I route both methods through one private function that returns early when the position does not change and otherwise notifies only positions inside `sales.indices`. `confirmSelection(0)` then redraws row 0 alone, and moving from 0 to 1 redraws 0 and then 1, in the same order as now.

`confirmSelection` also accepts any number. On a two-row list, 99 is stored today. With the shift in `updateData`, such a value would keep drifting and could only cause confusion, so I treat anything outside the list as no selection. Valid positions work as before, and passing `NO_POSITION` clears the selection.

A highlighted row is of little use if the screen can't find out which bill it is. `getSelectedSale` returns the bill at the selected position or null, using `getOrNull`, so it also copes with a list that someone has emptied in place. `BillVerificationFragment` creates the adapter with an empty constructor, and that stays valid. I am not adding a callback for selection changes: asking when an action runs is enough for now, and a callback would raise the question of whether to fire it when the list is replaced.

Tests should pin down the shift first: select B in [A, B], add C, and expect `getSelectedSale` to return B; add C with nothing selected and expect null. Then they should check that replacing `sales` clears the selection, that position 99 on two rows selects nothing, and that a second tap clears the first. An adapter data observer can check that confirming row 0 from an empty selection reports only row 0. Last, a holder bound as selected and then as unselected should get its initial background back, since reuse is where this kind of highlight usually goes wrong.

@@ -2,11 +2,14 @@
  * Shows verified bills in a RecyclerView, one row per BillConfirmation, inflated from a cell
  * layout and filled by the holder's bind. The adapter owns the sales list: updateData inserts a
  * bill at index 0 and refreshes every row, while getItemCount and onBindViewHolder read that same
- * list by position. A selected position is kept apart from the data, and resetSelection and
- * confirmSelection swap it and ask the list to redraw the affected rows.
+ * list by position. A selected position is kept apart from the data: a tap on a row sets or clears
+ * it, updateData shifts it so that it stays with its bill, and resetSelection and confirmSelection
+ * swap it and ask the list to redraw the affected rows. The selected row gets a tinted background.
  */
 package com.rennero.sellquick.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 class VerifiedBillsAdapter : RecyclerView.Adapter<VerifiedBillsAdapter.VerifiedBillsViewHolder>() {
 
     var sales: ArrayList<BillConfirmation> = ArrayList()
+        set(value) {
+            field = value
+            // A position in the old list says nothing about the new one.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     /**
      * Starts as NO_POSITION, meaning no row is selected.
      */
@@ -32,8 +40,13 @@
         private val dateSeparator: TextView = view.findViewById(R.id.date_separator)
         private val rowContainer: RelativeLayout = view.findViewById(R.id.sr_row_list_container)
         private val totalAmount: TextView = view.findViewById(R.id.payment_amount)
+        // Kept from the layout so that a reused holder can drop the highlight again.
+        private val defaultBackground: Drawable? = rowContainer.background
 
-        fun bind(sale: BillConfirmation) {
+        fun bind(sale: BillConfirmation, selected: Boolean = false) {
+            rowContainer.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+
                 // Every row hides the date separator and shows the row container, since a reused
                 // holder may have been set differently before.
                 dateSeparator.visibility = View.GONE
@@ -49,6 +62,13 @@
         fun getView(): View {
             return view
         }
+
+        private companion object {
+            /**
+             * Translucent blue laid behind the selected row.
+             */
+            const val SELECTED_ROW_COLOR = 0x332196F3
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerifiedBillsViewHolder {
@@ -57,19 +77,26 @@
             parent,
             false
         )
-        return VerifiedBillsViewHolder(v)
+        val holder = VerifiedBillsViewHolder(v)
+        // The position is read at the time of the tap, since new bills move the rows.
+        v.setOnClickListener { selectSale(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VerifiedBillsViewHolder, position: Int) {
         // The position stays below sales.size because getItemCount returns that size.
         val sale = sales[position];
-        holder.bind(sale)
+        holder.bind(sale, position == selectedPosition)
     }
 
-    private fun selectSale(adapterPosition: Int, sale: HashMap<String, Any>){
+    private fun selectSale(adapterPosition: Int) {
         if (adapterPosition < 0)
             return;
-        sale.containsKey("dateSeparator")
+        // A second tap on the selected row clears the selection.
+        if (adapterPosition == selectedPosition)
+            resetSelection()
+        else
+            confirmSelection(adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -84,22 +111,37 @@
     fun updateData(salesList: BillConfirmation) {
         // Inserting at index 0 puts the newest bill first, so [A, B] becomes [C, A, B].
         this.sales.addAll(0,arrayListOf(salesList))
+        // Every earlier bill moves down one row, so the selection moves along with its bill.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            selectedPosition++
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected bill, or null when no row is selected.
+     */
+    fun getSelectedSale(): BillConfirmation? {
+        return sales.getOrNull(selectedPosition)
+    }
+
     fun resetSelection() {
-        val currentSelectedPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(currentSelectedPosition)
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     fun confirmSelection(selectedPosition: Int) {
-        val currentSelectedPosition = this.selectedPosition
-        this.selectedPosition = selectedPosition
-        // The old row is redrawn before the new one, and if both positions are equal that row is
-        // notified twice.
-        notifyItemChanged(currentSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // A position outside the list selects nothing.
+        moveSelection(if (selectedPosition in sales.indices) selectedPosition else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition)
+            return
+        selectedPosition = newPosition
+        // The old row is redrawn before the new one; NO_POSITION has no row to redraw.
+        listOf(previousPosition, newPosition)
+            .filter { it in sales.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
 }
